The header adapter fails with confusing errors when it is used wrongly. Removing at the header or footer position, or inserting past the footer, surfaces as a raw list index error with the shifted list index rather than the adapter position the caller passed. A subclass that turns on a header or footer but builds no holder for it fails later, far from its cause. A data view type that collides with the reserved header and footer types goes unnoticed. updateItem on an item that is no longer in the list refreshes the wrong row. These cases should be reported clearly, or skipped where that is safe. The header insert error keeps its exception type and gets a fuller message.

The adapter turns adapter positions into list indices with toDataIndex, which only subtracts one when hasHeader() is true. removeItem, addItem(int, T, boolean) and addItems(int, List, boolean) hand that result straight to the list. The one guard today is the header check in the two insert methods, which throws "adapter has header and adapterPosition must > 0" for index 0. Every other bad position reaches the list and fails there, unless a null list or a duplicate item returns first.

Take an adapter with a header and four items. removeItem(0) computes a data index of -1, and the list, probably an ArrayList, throws about index -1. With a footer as well, the footer sits at adapter position 5, and removeItem(5) gives data index 4, which is out of range for four items. addItem(7, x) gives data index 6 and fails against size 4. Each message speaks of list indices that the caller never passed, and says nothing about header or footer.

I want one definition of the valid ranges, checked before any list access. Item positions run from first = (hasHeader() ? 1 : 0) to first + getDataCount() - 1. Insert positions run from first to first + getDataCount(), since appending before the footer is allowed; addItem(T, boolean) already inserts at exactly that position. I put both checks in private helpers beside toDataIndex. They throw IndexOutOfBoundsException, so any caller that catches the old header exception or the list's own index error still catches these. The message names the adapter position, the expected range, the item count and where the header and footer sit. For the header, four items and a footer, removeItem(0) now gives "adapterPosition 0 is not a valid item position, expected 1 to 4 (4 items, header at 0, footer at 5)". When the list is empty there is no item range to give, so the message says so rather than printing "1 to 0".

The insert check replaces the header-at-zero test in both insert methods, so that case now reads through the same message. I could have kept the old test and added an upper-bound test beside it, but then there would be two messages for one rule. In addItems the check stays ahead of the null-list return, as the header test was. A null list with an impossible position now throws where before only the header case did. In addItem it stays ahead of the duplicate check, so a duplicate at a bad position is reported rather than silently dropped. I think both are right, because the position is wrong whatever the payload.

createViewHolder returns whatever createHeaderViewHolder or createFooterViewHolder gives. Both default to null. A subclass that overrides hasHeader() but forgets the holder hands null upward, and RecyclerView probably fails on it with a bare NullPointerException while setting up the holder. I check the result for those two types and throw an IllegalStateException naming the adapter class and the method to override. I leave the item branch alone, because createItemViewHolder is abstract and every subclass has to supply it.

The comment on TYPE_HEADER and TYPE_FOOTER warns that data types must avoid -1 and -2, but nothing enforces it. A subclass whose getDataItemViewType returned -1 would get that row built by createHeaderViewHolder and spanned across the whole grid. getItemViewType now checks the returned type and throws an IllegalStateException naming the value and the data position. The comment changes to say the values are rejected. Since the span lookup calls getItemViewType, a collision surfaces at the first layout instead of as a misplaced row. I expect the existing overrides of getDataItemViewType return small non-negative types, but that still has to be checked.

updateItem is different. LineListActivity calls it from a postDelayed callback, and by then the line may have been removed. indexOf then returns -1. With a header that refreshes position 0, the header itself. Without a header it posts a change at -1. Throwing here would crash a normal race, so I skip the refresh instead and log it with Logger.logErrorArgs, in the same form addItem already uses. The method comment gains a sentence about this.

Nothing else needs to change. toDataIndex and toDataPosition keep their shift, and the positions the append methods compute already satisfy the insert check. One edge case is an adapter with no header, no footer and no items: insert accepts only 0 and removal accepts nothing. Another is the footer-only adapter, where the footer position is a valid insert but not a valid removal.

A test should pin down several things. With a header, a footer and four items: removeItem at 0 and at 5 throws IndexOutOfBoundsException, while removeItem(1) removes list item 0 and notifies position 1. addItem at 5 succeeds, and at 0 and 6 it throws. Without a header, addItem(0, x) succeeds. A subclass with hasHeader() true and no header holder gets the IllegalStateException from createViewHolder. getDataItemViewType returning TYPE_FOOTER makes getItemViewType throw. updateItem on an unknown item leaves the header unrefreshed.

@@ -43,11 +43,22 @@
 
     @Override
     public BaseViewHolder<T> createViewHolder(ViewGroup parent, int viewType, LayoutInflater layoutInflater) {
+        BaseViewHolder<T> holder;
         switch (viewType) {
             case TYPE_HEADER:
-                return createHeaderViewHolder(parent, layoutInflater);
+                holder = createHeaderViewHolder(parent, layoutInflater);
+                if (holder == null) {
+                    throw new IllegalStateException(getClass().getName()
+                            + " has a header but createHeaderViewHolder returned null; override it when hasHeader() returns true");
+                }
+                return holder;
             case TYPE_FOOTER:
-                return createFooterViewHolder(parent, layoutInflater);
+                holder = createFooterViewHolder(parent, layoutInflater);
+                if (holder == null) {
+                    throw new IllegalStateException(getClass().getName()
+                            + " has a footer but createFooterViewHolder returned null; override it when hasFooter() returns true");
+                }
+                return holder;
             default: {
                 return createItemViewHolder(parent, viewType, layoutInflater);
             }
@@ -125,8 +136,9 @@
     }
 
     /**
-     * Data view types from getDataItemViewType must avoid these two negative values, or those rows
-     * would be created and spanned as header or footer.
+     * Data view types from getDataItemViewType must avoid these two negative values; getItemViewType
+     * rejects them with an IllegalStateException, since those rows would otherwise be created and
+     * spanned as header or footer.
      */
     public static final int TYPE_HEADER = -1, TYPE_FOOTER = -2;
 
@@ -138,7 +150,13 @@
         if (hasFooter() && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
-        return getDataItemViewType(toDataPosition(position)) ;
+        int dataType = getDataItemViewType(toDataPosition(position));
+        if (dataType == TYPE_HEADER || dataType == TYPE_FOOTER) {
+            throw new IllegalStateException("getDataItemViewType returned reserved view type " + dataType
+                    + " for data position " + toDataPosition(position) + "; " + TYPE_HEADER + " and "
+                    + TYPE_FOOTER + " are kept for header and footer");
+        }
+        return dataType;
     }
 
     public int getDataItemViewType(int position) {
@@ -147,14 +165,20 @@
     @Override
     public void updateItem(T item) {
         // Only posts a refresh at the adapter position, header offset added; unlike the base
-        // version it does not replace the list entry.
+        // version it does not replace the list entry. An item no longer in the list is skipped, as
+        // its index of -1 would otherwise refresh the header or an invalid position.
         int dataIndex = getItems().indexOf(item);
+        if (dataIndex < 0) {
+            Logger.logErrorArgs("HeaderAndFooterAdapter", new Object[]{"updateItem skipped, item not in list: " + item});
+            return;
+        }
         refreshItem(hasHeader() ? dataIndex + 1 : dataIndex);
     }
     @Override
     public void removeItem(int index) {
         // index is an adapter position: with a header, 3 removes list item 2, and the notification
-        // uses 3.
+        // uses 3. The header and footer positions are rejected.
+        checkItemPosition(index);
         int dataIndex = toDataIndex(index);
         getItems().remove(dataIndex);
         notifyItemRemoved(index);
@@ -180,10 +204,8 @@
 
     @Override
     public void addItems(int index, List<T> list, boolean isScroll) {
-        if (hasHeader() && index == 0) {
-            // Position 0 is the header, so nothing may be inserted there.
-            throw new IndexOutOfBoundsException("adapter has header and adapterPosition must > 0");
-        }
+        // Position 0 is the header, so nothing may be inserted there, nor past the footer.
+        checkInsertPosition(index);
 
         int dataIndex = toDataIndex(index);
         if (list == null) {
@@ -202,9 +224,7 @@
     public void addItem(int index, T item, boolean isScroll) {
         // The inherited addItem(int, T) and addItem(T) forms reach this override, so they take
         // adapter positions too.
-        if (hasHeader() && index == 0) {
-            throw new IndexOutOfBoundsException("adapter has header and adapterPosition must > 0");
-        }
+        checkInsertPosition(index);
         if (!allowsDuplicates() && getItems().contains(item)) {
             return;
         }
@@ -229,6 +249,33 @@
         return dataIndex;
     }
 
+    /**
+     * Insert positions run from the first item position up to one past the last item, where the
+     * footer sits if there is one: with a header and 4 items that is 1 to 5, without a header 0 to 4.
+     */
+    private void checkInsertPosition(int adapterIndex) {
+        int first = hasHeader() ? 1 : 0;
+        int last = first + getDataCount();
+        if (adapterIndex < first || adapterIndex > last) {
+            throw new IndexOutOfBoundsException(describeRange("insert", adapterIndex, first, last));
+        }
+    }
+
+    private void checkItemPosition(int adapterIndex) {
+        int first = hasHeader() ? 1 : 0;
+        int last = first + getDataCount() - 1;
+        if (adapterIndex < first || adapterIndex > last) {
+            throw new IndexOutOfBoundsException(describeRange("item", adapterIndex, first, last));
+        }
+    }
+
+    private String describeRange(String kind, int adapterIndex, int first, int last) {
+        String expected = last < first ? "there are no items" : "expected " + first + " to " + last;
+        return "adapterPosition " + adapterIndex + " is not a valid " + kind + " position, " + expected
+                + " (" + getDataCount() + " items" + (hasHeader() ? ", header at 0" : "")
+                + (hasFooter() ? ", footer at " + (getItemCount() - 1) : "") + ")";
+    }
+
     public void refreshHeader() {
         if (hasHeader() && getItemCount() > 0) {
             refreshItem(0);
